The home-page website tests cover adding a site through the dialog and deleting one through the edit dialog, but nothing checks that saving changed text in the edit dialog actually renames the site. A rename that stored a second row, or left the old name on screen, would pass every current case. I want a case that opens the edit dialog on an existing shortcut, saves a new name and address, and checks three things: the panel shows the new name, the old name is gone, and the number of shortcuts stays the same.

The tests drive the fragment's dialogs and then poll the panel with await until the database change comes back through the presenter. The add case calls showWebsiteDialog(false, null), fills et_input_website_name and et_input_website_url, and clicks btnSave. The delete case opens the same dialog with showWebsiteDialog(true, site("News")) and goes through btn_delete and the confirm dialog. So the edit dialog's save path is the one route through these dialogs that no test exercises. If saving in edit mode inserted a new row instead of updating the existing one, or saved nothing, no case here would notice.

The new case is a rename. It records how many tvWebsiteName views are visible and opens the edit dialog on News, a site the setup already waits for. It types Headlines and a localhost address, saves, and awaits until Headlines is shown and News is not. Waiting on both conditions matters. If the case waited only for Headlines, a rename that inserted a second row would satisfy the wait while News was still present. The later count check would also catch that, but the wait condition should describe the whole outcome.

After the wait, the case makes its assertions. The edit dialog must be closed, which mirrors what the add and delete cases check for their dialogs. The count of visible names must equal the count from before, because an update must not add a row. The newest delivered list must contain no entry named News. Video must still be shown, which mirrors the delete case and shows that the rename did not touch a neighbouring site. For the list check I stream over the last element of shown and use noneMatch, instead of calling site("News"), because site throws when the name is missing and here the missing name is the expected outcome.

Take the default list as an example, where the setup's wait guarantees News and the delete case shows Video is also present. Today, saving Headlines in the edit dialog is never tried. With the new case, the expected end state is that the panel lists Headlines in place of News, and the number of name views is unchanged from the count taken before the dialog opened. A buggy insert would leave the count one higher with News still present, so it would time out in await.

Filling the two fields and pressing save is now needed by both the add case and the rename case. I am moving those three lines into a small private static helper that takes the dialog, the name and the address. The add case calls it with Mine and its address, which gives exactly the same clicks and texts as before, so its checks stay as they are. I considered copying the three lines into the new case, but sharing them keeps the two save paths provably identical in how the test drives them. That matters because the point of the new case is to compare edit-mode saving with add-mode saving.

I am deliberately not asserting anything about the address field's contents after the save. I also do not check the added flag on the renamed row. The entity's address field name is not something these tests use, and the meaning of added for an edited default site is not pinned down by anything here. Guessing either would make the case brittle. The name, the count and the absence of the old name are what a rename must guarantee.

The count check depends on the panel showing every site in the list. That holds for the rename because the list length does not change. The same check on the add case could be defeated by a panel with a size limit, so I leave the add case's assertions untouched.

Two comments need to be updated to stay true. The add case's comment says "the edit test" passes true and an existing site, and there are now two edit-mode cases. The header comment, which lists what edits through the dialogs do, should mention renaming alongside adding and deleting.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page's website shortcuts and its hot-topic carousel. Each test
  * starts a bare Host activity, shows a WebsitePanelView in it, and has a WebsiteListPresenterImpl
  * load the sites, recording every list it pushes in shown. Edits made through the fragment's
- * dialogs go to the database and return to the panel through the presenter, so the tests poll with
+ * dialogs (adding, renaming and deleting a site) go to the database and return to the panel
+ * through the presenter, so the tests poll with
  * await until the panel shows the result. close destroys the activity and closes the shared
  * database so that the next test opens it afresh.
  */
@@ -168,14 +169,22 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Types a name and an address into the website dialog's two fields and presses save; the add
+     * dialog and the edit dialog are driven by the same steps.
+     */
+    private static void save(Dialog dialog, String name, String url) {
+        ((EditText) dialog.findViewById(R.id.et_input_website_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_input_website_url)).setText(url);
+        dialog.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void siteSavedInTheAddDialogAppearsInThePanel() {
-        // false with null opens the add dialog; the edit test passes true and an existing site.
+        // false with null opens the add dialog; the edit tests pass true and an existing site.
         tab.showWebsiteDialog(false, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_website_name)).setText("Mine");
-        ((EditText) dialog.findViewById(R.id.et_input_website_url)).setText("http://localhost/mine");
-        dialog.findViewById(R.id.btnSave).performClick();
+        save(dialog, "Mine", "http://localhost/mine");
         await(() -> shows("Mine"));
         // Saving closes the dialog, and the new row comes back from the database flagged as added.
         assertFalse(dialog.isShowing());
@@ -193,6 +202,23 @@
         await(() -> !shows("News"));
         // The edit dialog closes, and the other sites, such as Video, are still shown.
         assertFalse(edit.isShowing());
+        assertTrue(shows("Video"));
+    }
+
+    @Test
+    public void siteRenamedInTheEditDialogReplacesItInThePanel() {
+        int before = visible(R.id.tvWebsiteName).size();
+        tab.showWebsiteDialog(true, site("News"));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Saving new text in the edit dialog must update the News row instead of adding one, so
+        // the wait needs the new name shown and the old one gone.
+        save(edit, "Headlines", "http://localhost/headlines");
+        await(() -> shows("Headlines") && !shows("News"));
+        assertFalse(edit.isShowing());
+        // The number of shown sites is unchanged, the newest list no longer holds News, and the
+        // other sites, such as Video, are untouched.
+        assertEquals(before, visible(R.id.tvWebsiteName).size());
+        assertTrue(shown.get(shown.size() - 1).stream().noneMatch(s -> "News".equals(s.name)));
         assertTrue(shows("Video"));
     }
 
